Pressing Canc(Renunt) in the split popup only closes the dialog. Splits already made remain in the list, and the caller's stock line keeps its reduced quantity or changed series. Cancel should throw those changes away and put the line back exactly as it was when the popup opened.

The popup keeps a reference to the caller's object in `pozitieOriginala` and changes it in place. `splitPozitie` lowers its quantity, or replaces its series when the whole quantity is taken, and `deletePozitie` adds quantities back to it. The Renunt listener only calls `dismiss()`, and its comment says outright that splits stay in `arrayProduse` and in the caller's object. Example: a line of 10 split by 3 leaves the caller's object at 7. After Cancel it is still 7, and `afterAccept` never runs to hand over the row of 3. A quantity silently disappears from the caller's data.

The constructor already takes `clonaPozitieOriginala` before any change. That snapshot is the natural source for an undo, so there is no need to track an operation history or replay deletes. I add one public method that:
- copies `cantitate` and `seriaprod` from the snapshot back onto `pozitieOriginala`;
- clears `arrayProduse` and re-adds only the original, as the constructor does;
- resets `pozAdded` and `pozSubstracted` to -1;
- notifies the adapter.

Making the method public lets a subclass, or a caller that owns the popup, trigger the same rollback.

The Renunt listener calls this method before dismissing, and the stale comment is replaced. Restoring the series matters too. A full-quantity split changes the original's series without adding a row, so restoring only the quantity would leave that change behind. `BigDecimal` is immutable, so sharing the snapshot's value is safe. The snapshot itself is never written to, so `getClonaPozitieOriginala` still returns the opening values. Accept is unchanged: it still passes the edited list to `afterAccept`.

With the new behaviour, [10] split by 3 gives [7, 3], and Cancel leaves the caller's object at 10 with the list back to one row. A series set through a full split reverts to the snapshot's series. Dismissing the dialog with the back key probably still skips this path. I keep the scope to the explicit Cancel button.

A test should pin down three cases:
- split then cancel: quantity equals the clone's and the list has size 1;
- full-quantity split then cancel: the series is restored;
- delete then cancel: the arrows are both -1.

@@ -125,8 +125,9 @@
             @Override
             public void onClick(View view) {
 
-                // Cancel only dismisses; any splits already made remain in arrayProduse and in the
-                // caller's object.
+                // Cancel discards every split and delete, restoring the caller's object to the
+                // values it had when the popup opened.
+                anuleazaModificari();
                 dialogImpartireSeriiLoturi.dismiss();
 
             }
@@ -225,6 +226,20 @@
         customAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Undoes every split and delete made in the popup: the original entry gets back the quantity
+     * and series from the snapshot taken in the constructor and becomes the only row again.
+     */
+    public void anuleazaModificari() {
+        pozitieOriginala.setCantitate(clonaPozitieOriginala.getCantitate());
+        pozitieOriginala.setSeriaprod(clonaPozitieOriginala.getSeriaprod());
+        arrayProduse.clear();
+        arrayProduse.add(pozitieOriginala);
+        pozAdded = -1;
+        pozSubstracted = -1;
+        customAdapter.notifyDataSetChanged();
     }
 
     /**
